A command can only be built today if the number of its steps is known before the first one is added. If the count is too low, the extra steps vanish without notice; if it is too high, empty entries stay in the list that gets serialized. Please let callers begin a command without giving a count, so that it ends up holding exactly the steps that were appended, in order. That matters for sequences assembled from conditions or loops. Commands begun with a count must behave as they do now, and the serialized shape must not change.

The step list inside Command is an array created as new Cmd[_total], so its length is settled before any step exists. Appending writes into the slot at cmdIndex and moves on, but only while cmdIndex is below cmdList.length. The caller's count and the caller's appends therefore have to agree, and nothing checks that they do. The comment above that condition admits both ways it can go wrong: surplus steps are dropped silently, and slots that nobody fills stay null.

The present callers live with this because their sequences are short and constant. The blind classes all pass 2 and describe an up or a down movement, and the ones that chain their steps send a button-down command at 0 and a button-up command at 0.5. For a sequence with an optional step, or one built in a loop, the caller has to work out the length first and keep that sum in line with the appends. What I want is a way to begin a command whose list simply follows the appends.

I add startCommand, which takes the channel and the description and nothing else, and replaces any earlier command just as setCommand does. Behind it sits a second Command constructor that delegates to the existing one with a total of 0 and then sets a growable flag. When an append finds cmdIndex equal to cmdList.length on a growable command, it first copies the array into one that is a single slot longer. The existing condition then holds and the existing assignment stores the step, so there is still only one place that writes to the list.

Growing by exactly one slot is deliberate. Doubling the capacity would copy less often, but it would leave null entries at the end, and those would be serialized along with the real steps, which is half of the problem I am solving. The alternative would be a trimming step before serialization, and this object is meant to be serialized as is, with no closing call where trimming could happen. Command sequences are probably a handful of steps long, so the repeated copying costs next to nothing.

I considered making every command grow, setCommand included. That would change what a caller gets after passing a total that is too small, and it still would not help with a total that is too large. I also considered a special value for _total, but a negative number fails today when the array is created, and I would rather not turn an error into a mode. Replacing the array with a java.util list would probably serialize the same way, yet it would touch the sized path for no gain there. A separate entry point keeps the two contracts apart.

Take three appends. With setCommand and a _total of 2, the third finds cmdIndex at 2, equal to the length, and is discarded, so the list holds two steps; that remains true. With startCommand the length goes from 0 to 1, 2 and 3, and all three steps are kept. Now take one append. With a _total of 2 the list is one step followed by null, while with startCommand it is a single step and has length 1.

The serialized form needs care, because a new field on Command could leak into the output. I mark growable as transient, for the same reason cmdIndex already is: serializers that honour the modifier skip it. The cmdList field keeps its name and its array type. A command that is started and never appended to has an empty array rather than a null one, which seems the honest result. The comments that speak only of setCommand, or of a list that always has a fixed size, have to be brought up to date as well.

A test should pin down that an open command with three appends serializes exactly three entries in append order, with no nulls and no growable key. It should also check that starting again discards the earlier steps, and that switching from startCommand to setCommand brings the fixed limit back. For the sized path, I would assert that a third append with a _total of 2 is still dropped and that an unfilled slot is still null, since that behaviour must not move.

@@ -1,12 +1,14 @@
 /*
- * Builds a data object that describes a device and one command made of a fixed-size list of steps,
- * ready to be serialized as is. The caller constructs the object, then calls setCommand to size
- * the list, then chains appendCmdList once per step. Each append fills the next free slot in
- * order.
+ * Builds a data object that describes a device and one command made of a list of steps, ready to
+ * be serialized as is. The caller constructs the object, then calls setCommand to fix the size of
+ * the list, or startCommand to let it grow, then chains appendCmdList once per step. Each append
+ * fills the next free slot in order.
  */
 package com.NorneRel.Device.DataGson;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BlindCmdGson {
     private String mac;
@@ -44,7 +46,18 @@
     }
 
     /**
-     * Before setCommand has been called, this only logs an error and stores nothing, but it still
+     * Replaces any earlier command, like setCommand, but needs no step count. The list grows with
+     * each appendCmdList, so it holds exactly the steps appended and is empty until the first one.
+     */
+    public BlindCmdGson startCommand( int _channel, String _description)
+    {
+        command = new Command(_channel, _description);
+        return this;
+    }
+
+    /**
+     * Before setCommand or startCommand has been called, this only logs an error and stores
+     * nothing, but it still
      * returns this so a chain of calls keeps going.
      */
     public BlindCmdGson appendCmdList(double _dly, String _cmd, String _rpl)
@@ -72,6 +85,11 @@
          */
         private transient int cmdIndex;
 
+        /**
+         * True when the list grows with each append. Transient for the same reason as cmdIndex.
+         */
+        private transient boolean growable;
+
         public Command(int _channel, String _description, int _total)
         {
             this.channel     = _channel;
@@ -83,11 +101,24 @@
 
         }
 
+        public Command(int _channel, String _description)
+        {
+            this(_channel, _description, 0);
+
+            growable = true;
+
+        }
+
         public Command appendCmdList(double _dly, String _cmd, String _rpl)
         {
-            // Steps past the array size are dropped without notice. With _total 2, the third
-            // append finds cmdIndex 2, equal to the length, and does nothing. Slots that are never
-            // filled stay null.
+            // Grow by a single slot, since any spare slot would be serialized as null.
+            if(growable && cmdIndex == cmdList.length) {
+                cmdList = Arrays.copyOf(cmdList, cmdList.length + 1);
+            }
+
+            // In a command of fixed size, steps past the array size are dropped without notice.
+            // With _total 2, the third append finds cmdIndex 2, equal to the length, and does
+            // nothing. Slots that are never filled stay null.
             if(cmdIndex < cmdList.length) {
                 cmdList[cmdIndex] = new Cmd(_dly, _cmd, _rpl);
                 cmdIndex++;
